The Sandarbh tests only ever swipe forward once on a vat page. Nothing checks that swiping back returns to the page that was opened, either among search results or inside a chapter. Nothing checks that the chapter heading stays right after a swipe within the same chapter. Backward swiping is half of the page navigation, so a regression there would go unnoticed. It should be covered.

Two tests reach a vat page and swipe. The word search test opens row 1 of the "સેવા" results, which loads chapter2/360.html. A `swipe(page, 900, 100)` then lands on chapter7/1401.html, which shows the swipe steps through search results rather than through a chapter. The Paravani test opens Agna's third row, chapter13/2001.html, checks that `ch1` reads "Prakaran 13", and swipes forward to chapter13/2002.html. Both stop there. The reverse gesture, `swipe(page, 100, 900)`, is never made. The chapter label is checked only before the swipe, never after it. A page activity that moved forward correctly but mishandled the way back, or left a stale heading after a swipe, would pass every test.

I could append the extra steps to the end of the existing tests. I prefer two new test methods next to the ones they extend. That keeps the present assertions exactly as they are, and a failure in backward navigation is then reported under its own name rather than inside the search or Paravani listing tests. The setup is repeated, but only a few lines of it, and it matches how most other tests here build their own path from `sandarbh()`.

For the search case, the page opened from row 1 is chapter2/360.html. One forward swipe gives chapter7/1401.html, as the existing test already pins. One backward swipe should then give chapter2/360.html again. Going back must also step through the search results and not drop to a neighbouring page of chapter 7. For the Paravani case, the sequence is 2001.html, then 2002.html after the forward swipe, then 2001.html after the backward swipe. Both pages are in chapter 13, so `ch1` should still read "Prakaran 13" after the forward swipe. I read it from the decor view the same way the existing test does.

I deliberately go back only after going forward. That keeps every expected URL one the file already relies on. Swiping back from the very first search result, or from the first page of a chapter, would depend on data and wrap-around behaviour that nothing here states. I leave those edge cases out rather than guess an expected page. I also assume, as the existing forward swipe suggests, that `swipe` takes a start and end x coordinate, so swapping 900 and 100 makes the opposite gesture. That should still be confirmed against the base class helper.

Nothing else needs to change. The new tests use only helpers the file already calls (`click`, `startNext`, `rows`, `loadedUrl`, `swipe`, `text`) and types it already imports, so no imports are added.

@@ -48,6 +48,23 @@
         // results rather than through a chapter.
         swipe(page, 900, 100);
         assertEquals("file:///android_asset/html/chapter7/1401.html", loadedUrl(page, R.id.webVato));
+    }
+
+    @Test
+    public void wordSearchSwipeBackStepsToTheEarlierResult() {
+        MainActivity main = sandarbh();
+        click(main, R.id.btnWordSearch);
+        SearchActivity search = startNext(main, SearchActivity.class);
+        ((EditText) search.findViewById(R.id.editTxt)).setText("સેવા");
+        click(search, R.id.btnSearch);
+        rows(search, R.id.listView).get(1).performClick();
+        WebFavActivity page = startNext(search, WebFavActivity.class);
+        swipe(page, 900, 100);
+        assertEquals("file:///android_asset/html/chapter7/1401.html", loadedUrl(page, R.id.webVato));
+        // Swiping the other way steps back through the search results to the page that was opened,
+        // chapter2/360.html, not to a neighbour in chapter 7.
+        swipe(page, 100, 900);
+        assertEquals("file:///android_asset/html/chapter2/360.html", loadedUrl(page, R.id.webVato));
     }
 
     @Test
@@ -102,6 +119,23 @@
     }
 
     @Test
+    public void paravaniSwipeBackReturnsWithinTheChapter() {
+        MainActivity main = sandarbh();
+        click(main, R.id.btnParavani);
+        ParavaniActivity paravani = startNext(main, ParavaniActivity.class);
+        rows(paravani, R.id.listView).get(2).performClick();
+        TagVatoActivity vato = startNext(paravani, TagVatoActivity.class);
+        rows(vato, R.id.listView).get(2).performClick();
+        WebActivityTag page = startNext(vato, WebActivityTag.class);
+        swipe(page, 900, 100);
+        // 2002.html is still in chapter 13, so the heading does not change with the swipe.
+        assertEquals("Prakaran 13", text(page.getWindow().getDecorView(), R.id.ch1));
+        // Swiping the other way returns to 2001.html.
+        swipe(page, 100, 900);
+        assertEquals("file:///android_asset/html/chapter13/2001.html", loadedUrl(page, R.id.webVato));
+    }
+
+    @Test
     public void onlineListsSayWhenThereIsNoInternet() {
         // With the network off, Category started with an empty intent shows the notice and gets no
         // list adapter, and VachanWebActivity given a file shows the same notice.
